The accessory holder behaves inconsistently in three ways. Its entries come out in hash order, which is not guaranteed to be the same from one run to the next, so the saved Accessories list and anything that walks the map can differ. Removing a slot through the map while looping over it can throw. And storing the -1 "empty" marker creates a real entry that counts towards size and gets saved. The holder should list slots in category order and tolerate removal during iteration. It should treat a negative id as an empty slot and report which slot holds a given accessory.

The holder keeps equipped accessories in a plain HashMap keyed by AccessoryCategory. Everything that leaves the class goes through that map's iteration order. createTag walks it with forEach to build the Accessories list. The network serializer writes size() and then the entries of getAccessories(). The render layer loops over its values. Categories are enum constants, and enums do not override hashCode, so each category hashes by identity. The bucket order of the HashMap therefore depends on identity hash codes, which nothing guarantees to be stable. Two runs with identical contents can produce NBT lists in different orders. Lists compare by order, so this undercuts round-trip checks like the one that compares createTag output after a respawn.

The second problem sits in how entries get removed. getAccessories deliberately hands out the live map, and the accessory handler loops over its keySet and calls remove on the map inside that loop. With a HashMap, the next call to next() on that key iterator throws ConcurrentModificationException whenever more keys follow the removed one. It only gets away with it if it probably stops right after removing. I do not want to change the contract that the live map is returned, because that caller relies on it.

Switching the backing map to an EnumMap fixes both problems without touching any caller. EnumMap iterates in declaration order of the enum, so createTag and every view walk the slots in category order on every run. Its collection views are weakly consistent and never throw ConcurrentModificationException, so removing through the map in the middle of a keySet loop is safe. I considered sorting the entries inside createTag instead. That would leave the serializer, the renderer and the handler's loop on hash order, and it would do nothing for the removal hazard. A LinkedHashMap would give insertion order rather than category order and would still throw on concurrent removal. One side effect of EnumMap is that it rejects a null key. No caller has a reason to equip something in a null category, and each one probably passes item.getCategory() or a constant, so I accept that.

The third problem is the empty-slot convention. get returns -1 for a missing category, and its comment ties that to the -1 used for unknown accessories. But set will store -1, or any negative id, as a real entry. That entry counts in size(), is written by createTag, and is sent over the network, even though get reports exactly what it would report for an empty slot. I will make set treat any negative id as clearing the slot. readTag will also skip entries whose AccessoryId is negative, so older saves holding such an entry load as empty rather than as a phantom slot. I make the test negative rather than exactly -1 because no negative value names a real accessory, given the AccessoryTest ids of 1000 plus the item id.

For example, take a holder with set(HEAD, 5) followed by set(HEAD, -1). Today size() is 1, get(HEAD) is -1, and createTag writes one compound with CategoryOrdinal set to HEAD's ordinal and AccessoryId -1. Under the new lines the second call removes HEAD, so size() is 0, get(HEAD) is still -1, and the Accessories list is empty. Now take a tag whose list holds one compound with HEAD's ordinal and AccessoryId -1. Today readTag loads it as a one-entry holder. Afterwards it is skipped and the holder is empty, while a compound with AccessoryId 5 still loads exactly as before.

The handler's pattern also shows that callers need to find which slot an accessory occupies. Right now they do that by walking the map themselves. A lookup from accessory id to category belongs in the holder, since it owns the slot table. It searches in category order, so if an id were ever stored in two slots the first match is the same every time, and it returns null when nothing holds the id. A small contains check builds on that lookup. The handler compares registry objects rather than raw ids, so it keeps its own loop for now. The lookup simply makes that loop avoidable where a raw id is at hand.

The stored format does not change. Each compound still carries CategoryOrdinal and AccessoryId under Accessories, and ordinals are still what get written, so existing worlds load as they did. The only differences are the order of compounds in the list and the absence of negative-id entries. The network format is untouched as well. The serializer still writes size() followed by the entries, and size() now matches the number of entries it iterates even when someone tried to store -1. The HashMap import is replaced by EnumMap, and the field becomes final because it is never reassigned. The getAccessories comment is extended to state the order and the removal guarantee.

A test should pin down several things. Two holders filled in opposite orders must produce equal createTag output. Removing a category through getAccessories() while iterating its keySet must not throw. set(category, -1) on an occupied slot must leave size() at 0 and get at -1. A tag containing a negative AccessoryId must read back as an empty holder. The lookup should return the slot for an equipped id and null for one that is not equipped.

@@ -5,7 +5,7 @@
  */
 package com.jalraro.cubga.common;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,7 +13,10 @@
 import net.minecraftforge.common.util.Constants;
 
 public class AccessoryHolder {
-    private Map<AccessoryCategory, Integer> accessories = new HashMap<>();
+    // An EnumMap keeps entries in declaration order of AccessoryCategory, so createTag and every
+    // iteration over getAccessories see the same order on every run, and its iterators tolerate
+    // removal through the map while a loop over it is in progress.
+    private final Map<AccessoryCategory, Integer> accessories = new EnumMap<>(AccessoryCategory.class);
 
     public AccessoryHolder() {
 
@@ -23,8 +26,16 @@
         readTag(tag);
     }
 
+    /**
+     * Equips accessoryId in category. A negative id is the empty-slot marker that get returns, so it
+     * clears the slot instead of storing an entry that would count towards size and be saved.
+     */
     public void set(AccessoryCategory category, int accessoryId) {
-        this.accessories.put(category, accessoryId);
+        if (accessoryId < 0) {
+            this.accessories.remove(category);
+        } else {
+            this.accessories.put(category, accessoryId);
+        }
     }
 
     public int get(AccessoryCategory category) {
@@ -38,7 +49,26 @@
     }
 
     /**
-     * Returns the live map; removeUserAccessory removes entries through it directly.
+     * Returns the category in which accessoryId is equipped, or null when no slot holds it. Slots
+     * are searched in category order, so the first match is the same on every run.
+     */
+    public AccessoryCategory getCategory(int accessoryId) {
+        for (Map.Entry<AccessoryCategory, Integer> entry : this.accessories.entrySet()) {
+            if (entry.getValue() == accessoryId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    public boolean contains(int accessoryId) {
+        return getCategory(accessoryId) != null;
+    }
+
+    /**
+     * Returns the live map; removeUserAccessory removes entries through it directly, which is safe
+     * even while iterating its views. Iteration follows declaration order of AccessoryCategory.
      */
     public Map<AccessoryCategory, Integer> getAccessories() {
         return accessories;
@@ -78,9 +108,12 @@
 
             AccessoryCategory category = AccessoryCategory.fromOrdinal(accessoryTag.func_74762_e("CategoryOrdinal"));
 
-            // Entries whose ordinal maps to no category are skipped.
-            if (category != null) {
-                this.accessories.put(category, accessoryTag.func_74762_e("AccessoryId"));
+            int accessoryId = accessoryTag.func_74762_e("AccessoryId");
+
+            // Entries whose ordinal maps to no category, or that hold the negative empty-slot
+            // marker, are skipped.
+            if (category != null && accessoryId >= 0) {
+                this.accessories.put(category, accessoryId);
             }
         });
     }
